The package URI helpers accept anything as a package name. A URI such as "package:" gives back an empty string instead of null. A market link with an empty or garbled id parameter hands that text straight to the caller. Creating a package URI from a name with spaces or a leading digit quietly produces a URI that no package can match. Callers then act on names that can never belong to an installed package. The helpers should agree on one rule for a well-formed package name, apply it everywhere, and return null whenever a name breaks it.

All three helpers that deal in package names trust whatever text they receive. getPackageUri only rejects an empty string, so "com example" or "1app" becomes a package URI. getPackageName takes the scheme-specific part of a "package:" URI and keeps whatever follows the last slash. For "package:" it returns "", because the scheme-specific part is empty and the null check passes. getDownloadablePackageName returns the raw "id" query parameter, so "market://details?id=" yields "". These values then flow into install, uninstall, verification and preview code, which looks them up against the package manager and can only fail later in a less obvious place.

The root cause is that the class has no idea of what a package name looks like. Each method checks only for null or empty, and getPackageName does not even check for empty. The fix is to give the class that one idea and apply it in all three places. Callers then get the same answer no matter which route a name took.

I base the rule on how Android itself checks names. A name is one or more segments joined by dots. Each segment starts with an ASCII letter and continues with letters, digits or underscores. I deliberately allow a single segment, because the platform package is plain "android" and a stricter "must contain a dot" rule would reject it. I express this as one precompiled Pattern constant, which needs an import of java.util.regex.Pattern, and I expose the check as a public static method next to isPackageUri. Other code in the program can then validate names the same way instead of writing its own regex.

I considered checking each segment by hand with a loop over characters, as the framework does. A regex is shorter, reads as the rule it encodes, and fits a small utility class. I also considered trimming whitespace before validating. That would turn garbled input into a valid-looking name the caller never actually gave. Rejecting it is more honest. I also keep the existing empty-string check inside the new method, so null and "" are rejected before the matcher is consulted.

In getPackageUri, the new check replaces the TextUtils.isEmpty guard, and the method still returns null for bad input as it already did for empty input. In getPackageName, the check comes after the slash stripping, so "package:foo/com.example.app" still yields "com.example.app". Only the final result is judged, and if it fails, packageName goes back to null. In getDownloadablePackageName, the id parameter is checked right after it is read from a play or market URI. The host and scheme tests are unchanged. The doc comments of all three methods have to say that a malformed name now gives null, since they currently promise something looser.

Take four inputs. "package:com.example.app" gives "com.example.app" today and still gives "com.example.app", because every segment starts with a letter. "package:" gives "" today and null afterwards. For the market case, "market://details?id=com.example%20app" gives "com.example app" today, since getQueryParameter decodes the escape. Afterwards it gives null because of the space. "market://details?id=com.example.app" is unaffected.

There are some edge cases. A trailing or doubled dot, as in "com.example." or "com..example", fails because every segment must be non-empty and start with a letter. An opaque URI like "package:com.example.app?x=1" probably reports the query text as part of the scheme-specific part. Today that leaks "com.example.app?x=1" to callers, and now it becomes null, which is the safer reading. Uppercase letters stay allowed, since the platform does not forbid them.

The behavioural change callers will notice is that getPackageName and getDownloadablePackageName can now return null where they used to return an empty or malformed string. Both methods could already return null for non-package or non-market URIs, so callers probably cope with null already. Activities that pass the result to addRequiredPackageName after an isPackageUri check still have to be checked for that. isPackageUri and isValidUri are untouched, and every well-formed name that works today keeps working.

A test should pin down the validator. It should accept "android", "com.example.app" and "com.example_1.App". It should reject null, "", "1com.example", ".com", "com.example.", "com..example" and "com.example app". It should also confirm that getPackageName returns null for "package:" and still strips the prefix for "package:foo/com.example.app", and that getPackageUri returns null for "com example". For getDownloadablePackageName, it should check that an empty id and an id containing a space both yield null, while a normal market id comes back intact.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * This class contains utilities for getting and creating package URIs.
@@ -14,6 +16,14 @@
     private static final String MARKET = "market";
 
     /**
+     * Matches a well-formed package name: one or more dot-separated segments, each starting
+     * with a letter and followed by letters, digits or underscores. A single segment such as
+     * "android" is accepted, since platform packages use it.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
      * Indicates if the specified uri is a package uri.
      */
     public static boolean isPackageUri(Uri uri) {
@@ -22,10 +32,20 @@
     }
 
     /**
-     * Creates a package uri for the given package name.
+     * Indicates if the specified string is a well-formed package name. Empty and null strings
+     * are not.
+     */
+    public static boolean isValidPackageName(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
+    /**
+     * Creates a package uri for the given package name, or returns null if the name is not a
+     * well-formed package name.
      */
     public static Uri getPackageUri(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        if (!isValidPackageName(packageName)) {
             return null;
         }
         // For example, "com.example.app" gives "package:com.example.app".
@@ -33,8 +53,8 @@
     }
 
     /**
-     * Get the package name from the specified uri. If the uri is not a valid package uri the
-     * method returns null.
+     * Get the package name from the specified uri. If the uri is not a valid package uri, or
+     * the name it holds is not a well-formed package name, the method returns null.
      */
     public static String getPackageName(Uri uri) {
         String packageName = null;
@@ -45,13 +65,17 @@
                 if (pos > -1) {
                     packageName = packageName.substring(pos+1);
                 }
+                if (!isValidPackageName(packageName)) {
+                    packageName = null;
+                }
             }
         }
         return packageName;
     }
 
     /**
-     * Gets the id query parameter of a Play Store or market uri, or null if there is none.
+     * Gets the id query parameter of a Play Store or market uri, or null if there is none or
+     * it is not a well-formed package name.
      */
     public static String getDownloadablePackageName(String catalogUri) {
         String packageName = null;
@@ -60,6 +84,9 @@
             if (TextUtils.equals(uri.getHost(), "play.google.com") ||
                     TextUtils.equals(uri.getScheme(), MARKET)) {
                 packageName = uri.getQueryParameter("id");
+                if (!isValidPackageName(packageName)) {
+                    packageName = null;
+                }
             }
         }
         return packageName;
